When an icon with a requested size cannot be found, the placeholder shows the given text in a font derived from the icon width alone. Anything longer than a letter or so runs past the right edge, and in a wide, low icon even one letter loses its top. Users then cannot tell which icon is missing.

Placeholder text should stay within the icon: made smaller when too long, cut at the end if it would become unreadably small, and centred in those cases. Short text in square icons that already fits should look as it does now.

The placeholder is the only thing a user sees when a sized icon cannot be found, so its text has to be legible. At present generateDefaultIcon sets the font to thumbSize.width minus 4, puts the text at a fifth of the width and draws it with drawString. Nothing measures the text. The layout works for a single letter in a square icon, which is the case the present comment describes with its 32x32 example, and for little else.

There are two separate causes. The first is that the length of the text plays no part in choosing the font size, so a word gets the same 28pt font as a letter in a 32x32 icon. The second is that the height plays no part either: only the baseline follows it. The sized constructor is reached from OVImageResourceBundle with a text and a dimension handed through, so I should not assume that the text is one letter or that the icon is square.

Take the text "Open" at 32x32, and assume for the arithmetic that a character is on average half the point size wide. Under the present lines the font is 28pt, the text is about 56 pixels wide and starts at x = 6, so it would end near column 62 of an image that has 32 columns. The user sees roughly the first two letters, the second of them running over the outline. Real widths depend on the font, but no ordinary font brings four letters at 28pt into that space.

With measuring in place, the same text is found to be wider than the 25 columns between x = 6 and the right outline. The font then goes down a point at a time until the text is at most 26 pixels wide, which under the same assumption happens at 13pt. The start becomes (32 - 26)/2 = 3, and the whole word stands inside the frame.

The second example is a single "A" in a 64x16 icon. Today the font is 60pt with the baseline at 16 - 3 = 13, so a capital some 40 pixels tall has only about 13 rows to appear in and most of it is lost. Taking the shorter side instead gives 12pt. The letter still starts at x = 12 with its baseline at 13, but it is now about 8 or 9 pixels tall and visible in full. A tall, narrow icon gets the same starting size as before, because its width is the shorter side.

The bounds need care because the frame is not symmetric. drawRect starts at 1 with a width of thumbSize.width - 2, so its right line falls in column width - 1, while column 0 stays transparent. Text starting at x may therefore use width - 1 - x columns before it touches the line. For fitted text I use a margin of 3 on each side: on the left that is the transparent column, the outline and one white column, and on the right it leaves at least as much air.

Text that already fits should keep its place. So I measure first at the starting size, and only if that fails do I enter the fitting branch, which also changes x and y. A narrow letter in a 32x32 icon keeps 28pt, x = 6 and baseline 26. A very wide letter such as "W" may measure more than 25 pixels at 28pt; it then moves towards the centre and perhaps loses a point or two. That is right, since today it touches the frame.

Shrinking alone is not enough. A long text in a small icon would end up at two or three points, which is a grey smear and tells the user nothing. I stop at 8pt and cut characters from the end instead. With "Settings" at 32x32 and the same assumed widths, 8pt still gives 32 pixels against 26 allowed, so two characters go and "Settin" is drawn from x = 4. I considered ending a cut text with dots, but in an icon this small the dots take the room of one or two letters, and the letters say more.

Computing the size directly from the ratio of allowed to measured width would avoid the loop. Glyph widths do not scale exactly with the point size once hinting and rounding come in, however, so the result would need a check and a correction anyway. Stepping down by one point is plain and always ends, and from 28pt it takes at most twenty steps. The header says the result is cached, so this work is not repeated for every paint. Wrapping onto several lines is the other option, but at these sizes a second line rarely has room.

Very small icons need a look as well. Below 12 pixels on the shorter side the starting size is already under 8pt, so the shrinking loop does nothing and only the cutting applies. Cutting always leaves one character, even if the allowed width is zero or negative, so both loops finish and the placeholder never loses its text entirely. Since the height now counts, a flat icon of three rows would yield a negative font size, and I hold the size at 1 or more. Empty text measures zero and is drawn as before.

The vertical position of fitted text has to follow the font. Leaving an 8pt word on the baseline meant for a 28pt letter would put it at the bottom of the frame. Centring the line height and adding the ascent gives the baseline, using metrics taken from the same Graphics2D that draws the text. The two descriptions at the top should also say that the text is fitted, and the comment on font size has to be rewritten because it ties the font to the width.

A test should avoid exact pixels, because the default font differs between platforms. It can ask for a missing icon at 32x32 with a long text and check that column 2 and column 30 contain only white between the outline rows, which fails today on the right side. A 64x16 icon with "A" should have no dark pixels in the rows just below the top outline, away from the side outlines. It is also worth checking that a narrow letter such as "I" at 32x32 gives the same image before and after, and that a 5x5 icon with a long text returns normally.

@@ -3,8 +3,9 @@
  * through ResourceLoaderJAR, and builds the icon lazily on the first getIcon call. The
  * two-argument constructor is strict: a missing key or an unresolvable location is logged and
  * thrown as MissingResourceException. The sized constructor only logs these cases and leaves the
- * parent holder null, so getIcon draws a placeholder with the given text instead. When a size is
- * set, the result is scaled to it and cached.
+ * parent holder null, so getIcon draws a placeholder with the given text instead. The text is
+ * made smaller, and if need be cut, to stay within the placeholder. When a size is set, the
+ * result is scaled to it and cached.
  */
 package com.dranora.ortho.env.lang;
 
@@ -15,6 +16,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -25,10 +28,22 @@
 
 /**
  * Icon holder for an icon located through an OVResourceBundle key. If a size is given
- * and the icon cannot be found, a generated placeholder icon showing the given text is used.
+ * and the icon cannot be found, a generated placeholder icon showing the given text, fitted to
+ * that size, is used.
  */
 final class OVImageResourceIconHolder
       implements OVIconHolder {
+
+   /**
+    * Font size in points at which placeholder text is cut instead of being made still smaller.
+    */
+   private static final float MIN_TEXT_SIZE = 8f;
+
+   /**
+    * Columns kept free on each side of placeholder text that had to be fitted. On the left these
+    * are the transparent column, the outline and one white column.
+    */
+   private static final int TEXT_MARGIN = 3;
             
    /**
     * Cached result of getIcon; null until the first call.
@@ -97,6 +112,31 @@
 	}
 
 
+   /**
+    * Makes the font smaller in steps of one point until the text is at most maxWidth wide or
+    * MIN_TEXT_SIZE is reached. A font that is already that small is returned as it is.
+    */
+   private Font fitFont(Graphics2D g2d, Font font, String text, int maxWidth) {
+      Font fitted = font;
+      while (fitted.getSize2D() > MIN_TEXT_SIZE
+            && g2d.getFontMetrics(fitted).stringWidth(text) > maxWidth) {
+         fitted = fitted.deriveFont(fitted.getSize2D() - 1);
+      }
+      return fitted;
+   }
+
+   /**
+    * Cuts characters off the end until the text is at most maxWidth wide. One character always
+    * remains, even if it is too wide.
+    */
+   private String cutText(FontMetrics metrics, String text, int maxWidth) {
+      String cut = text;
+      while (cut.length() > 1 && metrics.stringWidth(cut) > maxWidth) {
+         cut = cut.substring(0, cut.length() - 1);
+      }
+      return cut;
+   }
+
    private ImageIcon generateDefaultIcon(String text, Dimension thumbSize) {
       BufferedImage thumbnail = new BufferedImage(thumbSize.width, thumbSize.height,
                                 BufferedImage.TYPE_INT_ARGB);
@@ -107,12 +147,27 @@
       g2d.fillRect(1, 1, thumbSize.width - 2, thumbSize.height - 2);
       g2d.setColor(Color.BLACK);
       g2d.drawRect(1, 1, thumbSize.width - 2, thumbSize.height - 2);
-      // The font size and text position follow the width and height: a 32x32 icon gets a 28pt
-      // font, with the text drawn at x = 32/5 = 6 and baseline y = 32 - 6 = 26.
-      g2d.setFont(g2d.getFont().deriveFont((float) (thumbSize.width - 4)));
+      // The font size follows the shorter side, so that a wide, low icon does not lose the top of
+      // its text: a 32x32 icon starts with a 28pt font, a 64x16 icon with a 12pt font.
+      int textSize = Math.max(1, Math.min(thumbSize.width, thumbSize.height) - 4);
+      Font font = g2d.getFont().deriveFont((float) textSize);
+      FontMetrics metrics = g2d.getFontMetrics(font);
+      String label = text;
+      // Text that fits is drawn, in a 32x32 icon, at x = 32/5 = 6 and baseline y = 32 - 6 = 26.
       int x = thumbSize.width/5;
       int y = thumbSize.height - thumbSize.height/5;
-      g2d.drawString(text, x, y);
+      // The right outline is in column width - 1, which leaves width - 1 - x columns for the
+      // text. Wider text is made smaller, cut if that is not enough, and centred.
+      if (metrics.stringWidth(text) > thumbSize.width - 1 - x) {
+         int maxWidth = thumbSize.width - 2*TEXT_MARGIN;
+         font = fitFont(g2d, font, text, maxWidth);
+         metrics = g2d.getFontMetrics(font);
+         label = cutText(metrics, text, maxWidth);
+         x = (thumbSize.width - metrics.stringWidth(label))/2;
+         y = (thumbSize.height - metrics.getHeight())/2 + metrics.getAscent();
+      }
+      g2d.setFont(font);
+      g2d.drawString(label, x, y);
       g2d.dispose();
       return new ImageIcon(thumbnail);
    }
